Before an application is shared with a set of emails, the owner, publish-in-progress and domain checks each decide for themselves whether a failure is thrown or recorded on the context. Each repeats the same handling of a missing config and assembles its error by hand, and the share-migration check does its own version again. Nothing keeps these copies in step when the rule changes or a check is added. We want that decision, and which config setting governs which failure, stated once for all four checks. Error codes, messages, error info and the order of checks must stay as they are.

The pre-checks mix two concerns. Each one asks a question about the application or the emails, and each one also carries out the policy for what happens when the answer is bad. The question differs from check to check, but the policy does not: throw a UserException, unless the matching skip flag is set, in which case put an Error with the same code and info on the context. I want each check to keep its question and hand the policy to one shared place.

The repetition is easy to see in the present lines. The owner, publish and domain checks each compute a local boolean of the form appSharingConfig != null && appSharingConfig.skipSomething(), create a HashMap, put APPLICATION_ID into it, test the boolean, throw, and otherwise build an Error and call addError. The migration check builds the same map and then throws without any test. Only the code, the message, the flag and sometimes one extra info entry vary between them.

This is more than untidiness, because the copies can drift silently. If one check forgot the null test, a call without a config would end in a NullPointerException instead of a UserException. If one check put a different map into the Error than into the exception, callers would see different details depending on a flag. Neither is wrong today, but nothing in the structure prevents it, and the next check will most likely be written by copying one of these.

So I want one method, throwOrRecord, which takes the context, the error code, the message and the info map. It asks whether skipping is requested for that code, throws if it is not, and records the Error if it is. Both outcomes then use the same errorCode and errorInfo parameters, so what is thrown and what is recorded agree by construction. No individual check can get that pairing wrong any more.

The next question is how throwOrRecord learns about the flag. The smallest step is to pass a boolean, but then each call still has to spell out the null test and pick the right accessor, which leaves a good part of the repetition where it is. I prefer to derive the flag from the error code in a second method, isSkipRequested. The null config is handled there once, and the pairing of codes and accessors can be read in one short run of comparisons.

I also consider a map from code to flag filled in the constructor. That would read the config when the command is built rather than when it runs, and if a caller adjusts the config in between, the outcome would differ. Three identity comparisons at the time of failure avoid that question. Identity is right here because the checks pass the very constants that isSkipRequested compares against, with nothing parsed or rebuilt on the way.

The migration check deserves care, because its comment says it has no skip flag and always throws. With the pairing held in isSkipRequested, that rule follows naturally: its code matches none of the three comparisons, so the answer is false and throwOrRecord throws. The check has to receive the context in order to use the common route, so execute passes userContextBase to it. The context goes unused for this code, but all four checks then fail the same way, and the comment stays true.

That default matters for future checks as well. A code that nobody has paired with a flag is never skipped, so forgetting the pairing gives a loud exception rather than a sharing that quietly carries on. This is the safer direction for a validator. I say so in the comment on isSkipRequested, so that whoever adds a check knows where its flag belongs.

The error info gets a small helper too. All four maps start with APPLICATION_ID, so newErrorInfo returns a fresh HashMap holding that entry, and the owner and domain checks add APP OWNER EMAIL and MISMATCHED_DOMAIN_EMAILS to it. It must be a new map every time, since with skip flags set several errors may be recorded in one run, and a shared map would leak one check's entries into another's error.

The domain check also loses its nesting. At present the feature test, the per-application test and the mismatch test sit inside one another, which pushes the interesting part far to the right. I turn the first two into one early return joined by ||. Because that operator short-circuits, isDomainRestrictionEnabled is still asked only when the feature is allowed, and the emails are still compared only when both are on, as the comment above it promises.

One detail does shift: the skip accessors are now called only after a check has failed, whereas the present lines read them up front. In the owner check this means the flag is read after the owner lookup rather than before it. The accessors are probably plain getters, in which case nobody can tell, though it is worth a quick look at AppSharingConfig to confirm that they have no side effects and do not throw.

Take application 42 with the owner's email in the set, version CREATOR_5, no migration started, and a config whose skipAppOwnerUpdateError returns true. Under the present lines the boolean is true, the throw is passed over, and an Error with OPERATION_RESTRICTED_ON_APP_OWNER and info holding APPLICATION_ID 42 and the owner's email goes onto the context. Under the new lines throwOrRecord receives that code, isSkipRequested returns true through the same accessor, and an Error with the same code and the same two entries is recorded.

Now take application 42 with a publish in progress and a null config, with any earlier checks passing. Today the boolean is false, so a UserException with CANNOT_SHARE_TO_PUBLISH_IN_PROGRESS_APP and the text "Cannot share user to publish-in-progress app." is thrown. Afterwards isSkipRequested returns false at its first test and the same exception comes out. This case is a live one: CoreAppUserFnBeanImpl passes null for the config, while BundleAppUserFnBeanImpl passes a real one with CREATOR_6. The constructor they both use keeps its signature.

Tests should pin the pairing first, since that is where a slip would now hurt all checks at once. For each of the three skippable failures I would set only its own flag and expect one recorded Error, then set only the other two and expect a UserException with the right code. A started migration should throw with every flag set. Finally, a run with the owner and publish failures both skipped should leave two errors, in that order, with the owner's email present only in the first.

@@ -63,7 +63,7 @@
         UserContextBase userContextBase = (UserContextBase) context;
         // Enum constants are singletons, so identity comparison is exact here.
         if (creatorVersion == OrgConstants.Version.CREATOR_5) {
-            validateShareMigrationInApp();
+            validateShareMigrationInApp(userContextBase);
             validateAppOwner(userContextBase);
         }
         // These two checks run for every version, after the CREATOR_5-only checks.
@@ -76,52 +76,27 @@
     /**
      * This check has no skip flag, so a started share migration always throws.
      */
-    private void validateShareMigrationInApp() throws Exception {
+    private void validateShareMigrationInApp(UserContextBase userContextBase) throws Exception {
         if (appHelper.isShareMigrationInitiated(applicationId)) {
-            Map<String, Object> errorInfo = new HashMap<>();
-            errorInfo.put("APPLICATION_ID", applicationId);
-            throw new UserException(GeneralAppUserErrorCode.CANNOT_ADD_USER_TO_SHARE_MIGRATION_INITIATED_APP, "Cannot share user to share migration initiated app.", errorInfo);
+            throwOrRecord(userContextBase, GeneralAppUserErrorCode.CANNOT_ADD_USER_TO_SHARE_MIGRATION_INITIATED_APP, "Cannot share user to share migration initiated app.", newErrorInfo());
         }
     }
 
     private void validateAppOwner(UserContextBase userContextBase) throws UserException, DataAccessException {
-        // Computed before the owner lookup; it only matters if the owner's email turns up in the
-        // set.
-        boolean skipAppOwnerUpdateError = (appSharingConfig != null && appSharingConfig.skipAppOwnerUpdateError());
         Long appOwnerUserId = appOwnerProcessor.getAppOwner(applicationId);
         // The owner is matched by email, because the requested users are identified by email
         // rather than by id.
         String appOwnerEmailId = zcAccountUsers.getEmailId(appOwnerUserId);
         if (emails.contains(appOwnerEmailId)) {
-            ErrorCode operationRestrictedOnAppOwnerErrorCode = GeneralAppUserErrorCode.OPERATION_RESTRICTED_ON_APP_OWNER;
-            Map<String, Object> errorInfo = new HashMap<>();
-            errorInfo.put("APPLICATION_ID", applicationId);
+            Map<String, Object> errorInfo = newErrorInfo();
             errorInfo.put("APP OWNER EMAIL", appOwnerEmailId);
-            // With the skip flag set, nothing is thrown and the restriction is recorded as an
-            // Error on the context. For example, a config returning true from
-            // skipAppOwnerUpdateError adds OPERATION_RESTRICTED_ON_APP_OWNER and returns.
-            if (!skipAppOwnerUpdateError) {
-                throw new UserException(operationRestrictedOnAppOwnerErrorCode, "Cannot update privilege of app owner.", errorInfo);
-            }
-            Error error = new Error.Builder(operationRestrictedOnAppOwnerErrorCode).withErrorInfo(errorInfo).build();
-            userContextBase.addError(error);
+            throwOrRecord(userContextBase, GeneralAppUserErrorCode.OPERATION_RESTRICTED_ON_APP_OWNER, "Cannot update privilege of app owner.", errorInfo);
         }
     }
 
     private void validateAppPublishInProgress(UserContextBase userContext) throws Exception {
-        // Read before the publish check so the throw-or-record choice below is a single branch.
-        boolean skipSharingToPublishInProgressAppError = (appSharingConfig != null && appSharingConfig.skipSharingToPublishInProgressAppError());
         if (appHelper.isAppPublishInProgress(applicationId)) {
-            ErrorCode cannotShareToPublishInProgressAppErrorCode = GeneralAppUserErrorCode.CANNOT_SHARE_TO_PUBLISH_IN_PROGRESS_APP;
-            Map<String, Object> errorInfo = new HashMap<>();
-            errorInfo.put("APPLICATION_ID", applicationId);
-            // Throws unless the config asks to skip; otherwise the same code and info are recorded
-            // on the context.
-            if(!skipSharingToPublishInProgressAppError) {
-                throw new UserException(cannotShareToPublishInProgressAppErrorCode, "Cannot share user to publish-in-progress app.", errorInfo);
-            }
-            Error error = new Error.Builder(cannotShareToPublishInProgressAppErrorCode).withErrorInfo(errorInfo).build();
-            userContext.addError(error);
+            throwOrRecord(userContext, GeneralAppUserErrorCode.CANNOT_SHARE_TO_PUBLISH_IN_PROGRESS_APP, "Cannot share user to publish-in-progress app.", newErrorInfo());
         }
     }
 
@@ -129,29 +104,56 @@
         // Domain restriction is checked at two levels, and both must be on. The feature must be
         // allowed for the account, and the app must have restriction enabled; otherwise no emails
         // are examined.
-        boolean isDomainRestrictionAllowed = accountHelper.isDomainRestrictionFeatureAllowed();
-        boolean skipDomainViolationError = (appSharingConfig != null && appSharingConfig.skipDomainViolationError());
-        if (isDomainRestrictionAllowed) {
-            boolean isDomainRestrictionEnabledForApp = appHelper.isDomainRestrictionEnabled(applicationId);
-            if (isDomainRestrictionEnabledForApp) {
-                // Compares the requested emails' domains with the super admin's. An empty result
-                // means every address matches and the check passes.
-                Set<String> mismatchedDomainEmails = userHelper.getMismatchingDomainEmailsWithSuperAdmin(emails);
-                if (!mismatchedDomainEmails.isEmpty()) {
-                    ErrorCode domainPolicyViolationErrorCode = GeneralAppUserErrorCode.DOMAIN_POLICY_VIOLATION;
-                    Map<String, Object> errorInfo = new HashMap<>();
-                    errorInfo.put("APPLICATION_ID", applicationId);
-                    // The full mismatched set goes into the error info, so one error covers all
-                    // offending addresses.
-                    errorInfo.put("MISMATCHED_DOMAIN_EMAILS", mismatchedDomainEmails);
-                    if (!skipDomainViolationError) {
-                        throw new UserException(domainPolicyViolationErrorCode, "Cannot share users with different domain to domain restricted app.", errorInfo);
-                    }
-                    Error error = new Error.Builder(domainPolicyViolationErrorCode).withErrorInfo(errorInfo).build();
-                    userContextBase.addError(error);
-                }
-            }
+        if (!accountHelper.isDomainRestrictionFeatureAllowed() || !appHelper.isDomainRestrictionEnabled(applicationId)) {
+            return;
+        }
+        // Compares the requested emails' domains with the super admin's. An empty result means
+        // every address matches and the check passes.
+        Set<String> mismatchedDomainEmails = userHelper.getMismatchingDomainEmailsWithSuperAdmin(emails);
+        if (!mismatchedDomainEmails.isEmpty()) {
+            Map<String, Object> errorInfo = newErrorInfo();
+            // The full mismatched set goes into the error info, so one error covers all offending
+            // addresses.
+            errorInfo.put("MISMATCHED_DOMAIN_EMAILS", mismatchedDomainEmails);
+            throwOrRecord(userContextBase, GeneralAppUserErrorCode.DOMAIN_POLICY_VIOLATION, "Cannot share users with different domain to domain restricted app.", errorInfo);
         }
     }
 
+    /**
+     * Every failed check ends here. Throws unless the config asks to skip this error code;
+     * otherwise the same code and info are recorded on the context and sharing continues.
+     */
+    private void throwOrRecord(UserContextBase userContextBase, ErrorCode errorCode, String message, Map<String, Object> errorInfo) throws UserException {
+        if (!isSkipRequested(errorCode)) {
+            throw new UserException(errorCode, message, errorInfo);
+        }
+        Error error = new Error.Builder(errorCode).withErrorInfo(errorInfo).build();
+        userContextBase.addError(error);
+    }
+
+    /**
+     * Pairs each skippable error code with its flag. A code not listed here is never skipped.
+     */
+    private boolean isSkipRequested(ErrorCode errorCode) {
+        if (appSharingConfig == null) {
+            return false;
+        }
+        if (errorCode == GeneralAppUserErrorCode.OPERATION_RESTRICTED_ON_APP_OWNER) {
+            return appSharingConfig.skipAppOwnerUpdateError();
+        }
+        if (errorCode == GeneralAppUserErrorCode.CANNOT_SHARE_TO_PUBLISH_IN_PROGRESS_APP) {
+            return appSharingConfig.skipSharingToPublishInProgressAppError();
+        }
+        return errorCode == GeneralAppUserErrorCode.DOMAIN_POLICY_VIOLATION && appSharingConfig.skipDomainViolationError();
+    }
+
+    /**
+     * Returns a new map each time, because several errors may be recorded in one run.
+     */
+    private Map<String, Object> newErrorInfo() {
+        Map<String, Object> errorInfo = new HashMap<>();
+        errorInfo.put("APPLICATION_ID", applicationId);
+        return errorInfo;
+    }
+
 }
